A page that is still loading when the list is reset or refreshed gets merged into the new list. This happens when a get-more or preload is in flight and a refresh finishes first, or when logout or a cache reload clears the rows. The page belongs to the old paging state. It is appended after the new rows, and it overwrites the has-more flag, the stamp and the next-start marker. The result is duplicated or missing rows, or after logout rows from the previous account. Such late pages should be dropped. Callers waiting on them must still be notified as they are today.

The model keeps the shown rows in mList and the rows fetched ahead in mPreload. GetMore and Preload each start a queue built by GenGetMoreTaskChain. The request is built from the current paging state: the stamp, or the cache token plus the number of rows already fetched, and mPlaceHolder. When the queue ends, taskQueueFinished hands the result to GetMoreCallback. On success that callback reads "next_start", calls AppendResult and, when paging is not by token, updates mLastStamp. AppendResult glues the page onto whatever mList and mPreload hold at that moment and sets m_bHasMore from the page.

Nothing ties the finished page to the rows it was requested for. GetMore and Preload refuse to start while a refresh runs, but Refresh does not check for a running get-more or preload. So a refresh can start while a page is loading and finish before it. Clean says in its own comment that it leaves mTasks alone so running queues still finish and call back. The login and logout handling, ReadResult (used by refresh and LoadCache) and the key-less branch of LoadCache all throw the rows away. Any queue already running survives them.

Here is a concrete case with stamp paging. There are 20 rows at stamp S1, and a get-more for the page after S1 is running. A refresh comes back first with 20 fresh rows, stamp S2 and more set to 1. ReadResult replaces everything. Then the old page arrives with 20 rows, its own stamp S0 and its own "more". Today AppendResult(false, …) makes mList 40 rows, mixing the new first page with a continuation of the old ordering. m_bHasMore takes the old page's value and mLastStamp becomes S0, so the next get-more pages from the wrong place. With token paging the start offset is also counted against the wrong list.

The logout case is worse. Clean empties the rows and sets the no-connect status, and then the late page is appended. GetMoreCallback never touches mStatus, so the list holds the previous account's rows while the status still says there is no data.

Cancelling the running get-more and preload from Refresh or Clean is the obvious alternative, but it is wrong here. CancleOperation drops the queue only when no caller is waiting, and a forced clean would leave the waiting callers, such as the adapter's loading footer, without any callback. The Clean comment also states that running queues are meant to finish and call back. Checking identity in taskQueueFinished does not help either: the slot still holds the same queue, because nothing replaced it. What changed is the list, not the queue.

So I tag the list with a generation counter, mListGeneration, and bump it in Clean. Clean runs inside ReadResult, on logout and in recyle, so every refresh result, cache load and reset advances it. The key-less branch of LoadCache resets the rows by hand instead of calling Clean, so it gets the same bump. When GetMore starts a real get-more queue it records the current generation in mGetMoreGeneration, and Preload does the same in mPreloadGeneration. I record it just before start(), so a queue that finishes at once still sees the right value. In GetMoreCallback the merge block runs only when err is ERROR_SUCCESSFULL and the recorded generation for that kind of queue equals mListGeneration. A stale page leaves mPlaceHolder, m_bHasMore, mLastStamp and the rows untouched.

Everything after the merge block stays as it is. The slot is cleaned and freed and InvokeCallback fires with the same err and error text. Waiting callers are released exactly as today. For a stale page that succeeded they hear success while the list is simply unchanged, which is harmless because the refresh or reset has already sent its own notification.

The placeholder queue needs nothing. PreloadCallback merges whatever mPreload holds when it runs, and Clean empties mPreload. After a reset that merge adds nothing, and it never touches paging state. Generations only grow and are compared for equality, so overflow after billions of resets is irrelevant. A get-more can never start during a refresh, because GetMore checks the refresh slot. So the only stale pages are ones started before a reset, and every reset moves the counter.

With the new lines, the first example ends with the 20 refreshed rows, stamp S2 and m_bHasMore true. The late page is discarded and GET_MORE is still reported to the waiting caller. A get-more started after the refresh records the new generation and merges normally, as does the ordinary case with no reset in between. In the logout example the list stays empty with the no-connect status.

A test should start a get-more whose queue the test controls, then call Clean or let a refresh complete, and then finish the get-more with a page of rows. It should assert that mList length and IsHaveMore reflect only the reset or refresh, and that the get-more slot is free afterwards. It should check the same for a preload. A control case with no reset in between must still merge the page. I also correct the comments on Clean and GetMoreCallback, which would otherwise say only that running queues finish and that only a failed page merges nothing.

@@ -62,6 +62,13 @@
 	 * Fixed 32 slots indexed by operation number; a null slot means that operation is idle.
 	 */
 	TaskChainItem[] mTasks;
+	/**
+	 * Advanced whenever the rows are thrown away or replaced; a get-more or preload remembers the
+	 * value it started under, so a page requested for earlier rows can be recognised on finish.
+	 */
+	private int mListGeneration;
+	private int mGetMoreGeneration;
+	private int mPreloadGeneration;
 	
 	public 		ListData() {
 		mList = new Object[0];
@@ -78,7 +85,8 @@
 	
 	/**
 	 * Resets rows and paging state but leaves mTasks alone, so queues that are already running
-	 * still finish and call back.
+	 * still finish and call back. A get-more or preload page they bring back was requested for
+	 * the old rows and is not merged.
 	 */
 	public void Clean() {	
 		mList = new Object[0];
@@ -87,6 +95,7 @@
 		m_bHasMore = false;
 		mLastStamp = 0;
 		mCacheToken = null;
+		++mListGeneration;
 		
 		mStatus = STATUS_NO_CONNECT_AND_NO_DATA;
 		System.gc();
@@ -175,6 +184,7 @@
 				
 				// taskQueueFinished passes the Boolean it receives to GetMoreCallback as the
 				// preload flag, which decides whether rows go into mList or into mPreload.
+				mGetMoreGeneration = mListGeneration;
 				newTask.start(false);
 				newTask.mListener = this;
 				
@@ -208,6 +218,7 @@
 			
 			if(bGetMore) {
 				TaskQueue newTask = GenGetMoreTaskChain();
+				mPreloadGeneration = mListGeneration;
 				newTask.start(true);
 				newTask.mListener = this;
 				mTasks[LIST_OPERATION_PRELOAD] = new TaskChainItem();
@@ -332,6 +343,7 @@
 			mPreload = new Object[0];
 			m_bHasMore = false;
 			mStatus = STATUS_NO_CONNECT_AND_NO_DATA;
+			++mListGeneration;
 		}
 	}
 	
@@ -475,11 +487,14 @@
 
 	
 	/**
-	 * A failed page merges nothing. mCacheToken is never changed here, while the stamp is updated
-	 * only when paging is not by token.
+	 * A failed page merges nothing, and neither does a page requested before the rows were last
+	 * cleaned or replaced, since it continues paging that no longer matches mList; listeners are
+	 * still called either way. mCacheToken is never changed here, while the stamp is updated only
+	 * when paging is not by token.
 	 */
 	void GetMoreCallback(int err, boolean bPreload) {
-		if(err == ERROR_SUCCESSFULL) {
+		int requested = bPreload ? mPreloadGeneration : mGetMoreGeneration;
+		if(err == ERROR_SUCCESSFULL && requested == mListGeneration) {
 			Object dataRoot = JsonUtils.getObject(mGetMoreJson, "result");
 			
 			mPlaceHolder = JsonUtils.getString(dataRoot, "next_start", "");
